The splash waits six seconds of wall-clock time no matter what happens on screen. If the user switches away or locks the phone during the splash, the countdown keeps running and the Home screen is launched while the app is in the background. The user never sees the splash finish and may come back to an unexpected state. The wait should only count time while the splash is actually in front. Leaving should pause it, and coming back should continue with whatever time was left. Rotation and Back should behave as they do today.

Right now onCreate starts a thread that calls sleep(6000) and then, in its finally block, starts Home and finishes the splash unless the destroyed flag is set. The only thing that stops the hand-off is onDestroy, which sets destroyed and interrupts the thread. Nothing reacts to the activity losing the foreground. onPause and onStop don't touch the thread, so the six seconds are wall-clock time from onCreate.

The consequence follows directly. Suppose a user opens the app, presses the device Home button after two seconds and comes back after thirty. Today the thread wakes at the six-second mark with the activity stopped but not destroyed, so destroyed is false. It calls startActivity for Home and finish on the splash, both from the background. Depending on the platform version, that probably either pulls the app back to the front uninvited or the launch is held back. Either way the splash is gone when the user returns and the animation they saw was cut short. With the change, the countdown stops at the two-second mark with four seconds left. On return it runs those four seconds in the foreground and only then opens Home.

I want to keep the shape of the present code: one background thread, the destroyed flag, the interrupt from onDestroy, and the hand-off in finally. The comments explain that the finally placement is deliberate, so an interrupt skips the rest of the wait. Swapping the thread for a main-thread Handler with postDelayed would also work. But it changes when and where the hand-off runs and would force a rewrite of onDestroy's interrupt logic, which is more than this problem needs. Instead the plain sleep becomes a timed wait on a lock object, driven by a paused flag and a remaining-time budget.

The state is small. remainingMs starts at the six-second constant, resumedAt records when the current foreground stretch began, and paused starts as true. onResume and onPause flip paused under the lock and call notifyAll. onPause also subtracts the time spent in front since resumedAt from remainingMs. In the thread, a loop waits indefinitely while paused. When not paused, it computes what is left as remainingMs minus the time elapsed since resumedAt. It exits when that reaches zero or below, and otherwise waits for exactly that long. Spurious wakeups and early notifies are harmless because the loop recomputes every time. Time comes from SystemClock.elapsedRealtime, which keeps counting through deep sleep. That does not matter, because the budget is only charged for stretches that begin with onResume and end with onPause or expiry.

Starting paused as true matters. onCreate starts the thread before onResume runs, and the countdown should begin when the splash is actually shown. The first onResume sets resumedAt and releases the wait. In the normal flow the difference is only the few milliseconds between onCreate and onResume.

The interrupt path stays intact. wait throws InterruptedException just as sleep does, so onDestroy's interrupt still ends the wait at once, even while paused. The finally block still sees destroyed as true and opens nothing. A rotation therefore still discards the old countdown, and the new instance starts a fresh six seconds, exactly as today. Back still destroys the splash without opening Home. Only onDestroy interrupts this thread, so an interrupt never leads to a background hand-off.

Edge cases: onPause can arrive again without an onResume in between, or onResume twice. Both handlers check the current paused value first, so a repeated call neither double-charges time nor resets resumedAt. If the user leaves just as the budget runs out, the lock decides the race. Either the thread already broke out of the loop and hands off, which is the same moment as today, or onPause stores a remaining time of zero or less and the hand-off happens right after the next onResume. remainingMs can go slightly negative, and the loop's comparison treats that as expired.

Comments need to follow the behaviour. The class summary says Home comes after a fixed delay, which becomes a fixed time in the foreground. The note above the thread that mentions playing the animation "during the 6000 ms" needs rewording to describe the paused wait. The new import is android.os.SystemClock.

For testing, the existing Robolectric setup already drives onResume, so the plain path should still reach Home. A test should also pause the activity partway, check that no Home intent appears while it stays paused, then resume it and check that Home is opened only after the rest of the budget. The destroy case should still open nothing. Because Robolectric controls the clock, such a test probably needs to advance time explicitly rather than sleep.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -10,7 +11,8 @@
 import android.widget.ImageView;
 
 /**
- * Single-icon variant of the splash: one animation, then Home after a fixed delay.
+ * Single-icon variant of the splash: one animation, then Home after a fixed time in the
+ * foreground. Leaving the splash pauses the countdown; returning continues it.
  */
 public class SplashScreenactvity extends Activity {
 //this activity will be shown when application opens launching the Home Activity
@@ -18,6 +20,16 @@
     Thread splashThread;
     // Set when this splash is destroyed (rotation, Back), so its wait opens no Home.
     volatile boolean destroyed;
+    // How long the splash stays in front before Home opens.
+    static final long SPLASH_DELAY_MS = 6000;
+    // Guards remainingMs, resumedAt and paused, and wakes the waiting thread.
+    final Object waitLock = new Object();
+    // Foreground time still owed before the hand-off.
+    long remainingMs = SPLASH_DELAY_MS;
+    // When the current foreground stretch began (elapsedRealtime).
+    long resumedAt;
+    // True until onResume, and again whenever the splash leaves the foreground.
+    boolean paused = true;
     Animation anim;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +52,26 @@
 
 
         // Waiting on a separate thread keeps onCreate from blocking, so the animation plays
-        // during the 6000 ms.
+        // while the countdown runs. It only counts time while the splash is in front.
         splashThread = new Thread() {
             @Override
             public void run() {
                 // Because the hand-off sits in finally, an interrupt skips the rest of the
                 // wait and still opens Home, unless it came from onDestroy.
                 try {
-                    sleep(6000);
+                    synchronized (waitLock) {
+                        while (true) {
+                            if (paused) {
+                                waitLock.wait();
+                            } else {
+                                long left = remainingMs - (SystemClock.elapsedRealtime() - resumedAt);
+                                if (left <= 0) {
+                                    break;
+                                }
+                                waitLock.wait(left);
+                            }
+                        }
+                    }
                 } catch (InterruptedException e) {
                     //do nothing
                 } finally {
@@ -67,6 +91,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or continues the countdown with whatever time is left.
+        synchronized (waitLock) {
+            if (paused) {
+                resumedAt = SystemClock.elapsedRealtime();
+                paused = false;
+                waitLock.notifyAll();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Charges the time spent in front and holds the countdown until the splash returns.
+        synchronized (waitLock) {
+            if (!paused) {
+                remainingMs -= SystemClock.elapsedRealtime() - resumedAt;
+                paused = true;
+                waitLock.notifyAll();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         destroyed = true;
         // Ends the wait at once, so the thread no longer holds this activity.
